The class-detail counter text built from a split "yyyy-MM-dd" date and "HH:mm" time shows the wrong day for 29 February. The year is discarded before the date is read, so the leap day lands in a non-leap default year and rolls over to 1 March. A class on 2020-02-29 at 18:30 is shown as falling on 1 March. The month and day should come from the real date, year included, so leap-day classes show their actual day. Any date that cannot be read should leave the date part empty, with the time still appended.

Today getTime(String[], Context) takes weeklyDate[0], splits it on "-" and keeps only the month and day pieces. It joins them as "MM/dd" and passes that to getFormattedDateForClassDetailPage. That method parses it with a "MM/dd" SimpleDateFormat, formats it again as "MMM dd", and hands the string back. getTime then parses that string once more with "MMM dd" and passes the resulting Date to getLocalizedDateWithoutYear. Its own comment admits that the year is absent, so each parse takes the formatter's default year.

That default year is the cause. SimpleDateFormat is lenient by default and starts from a cleared calendar, so its year is 1970. 1970 is not a leap year, so "02/29" does not fail to parse. It normalises to 1 March 1970, and "MMM dd" then formats it as "Mar 01". The second parse keeps 1 March, and the final display shows the month as March and the day as 1. Every other day of the year survives the round trip, which is probably why this went unnoticed. Only the leap day is wrong, but it is silently wrong.

I want the date parsed once, from the full "yyyy-MM-dd" string, so the real year is in the calendar when month and day are resolved. getLocalizedDateWithoutYear already removes the year from the display pattern. So there is no reason to drop the year earlier, and the "MMM dd" detour is not needed at all. The private helper changes into one that parses "yyyy-MM-dd" and returns a Date, or null on failure. getTime passes weeklyDate[0] to it directly. The split pieces and the second SimpleDateFormat go away. Because the helper now returns a Date rather than a formatted string, I rename it getDateForClassDetailPage. It is private and probably only getTime uses it, so no other file depends on its name.

One other approach would keep the string round trip and add the year to both patterns, for example "MMM dd, yyyy". That still formats and re-parses month names in the device locale for no reason, and it leaves two places that must stay in step. A single parse is simpler and cannot drift. The helper's parse still uses Locale.getDefault(), as the old "MM/dd" parse did, so digit handling for the numeric part does not change.

Example with ["2020-02-29", "18:30"] on a 12-hour device in an English US locale. The MEDIUM pattern is probably "MMM d, y", and stripping the year leaves "MMM d,". Today the date becomes 1 March 1970 and the result is "Mar 1 @ 6:30 PM". With the new lines the parse yields 29 February 2020 and the result is "Feb 29 @ 6:30 PM". For ["2018-03-10", "09:05"] the result is "Mar 10 @ 9:05 AM" both before and after, because that day survives either way.

Malformed input needs care. Today a value with no "-" throws ArrayIndexOutOfBoundsException in the split, and the outer catch returns "". A value such as "ab-cd-ef" instead fails inside the helper, the "MMM dd" parse fails next, date stays null, and the result is " @ " plus the time. With the new lines, any unreadable date makes the helper return null. getLocalizedDateWithoutYear turns null into "" and the time is still appended. So both cases now behave the same way, which the task asks for. The main caller passes a "yyyy-MM-dd HH:mm" start date split on spaces, but that start date is "" when the server sends none, so the first element is not always well formed.

The parser stays lenient, as the old ones were, so an impossible date such as "2019-02-29" still rolls into March. That matches the old behaviour for every date except the genuine leap day, and making it strict would be a separate change. A missing weeklyDate[1] still throws before the date is read, and the outer catch still returns "". The comment at the top of getTime describes the old chain, so it has to be rewritten to say that the date is parsed with its year. The note about a parse failure leaving date null still holds and moves next to the new call. The helper's own comment is replaced to say it keeps the year and returns null on failure.

A test should pin ["2020-02-29", "18:30"] to a date part of "Feb 29" in an English locale, not "Mar 1". It should pin an ordinary date such as ["2018-03-10", "09:05"] to the same text as before. It should also check that an unreadable date such as ["2018/03/10", "18:30"] yields an empty date part followed by " @ " and the formatted time.

@@ -327,21 +327,19 @@
         return "";
     }
 
-    private static String getFormattedDateForClassDetailPage(String date) {
-        // Converts "MM/dd" to an abbreviated month name and two-digit day; the year is absent so
-        // the parsed date takes the formatter's default year. Failure returns "".
-        DateFormat originalFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        DateFormat targetFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        Date originalDate = null;
-        try {
-            originalDate = originalFormat.parse(date);
-            return targetFormat.format(originalDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    private static Date getDateForClassDetailPage(String date) {
+        // Parses a full "yyyy-MM-dd" date and keeps its year, so 29 February of a leap year stays
+        // on that day instead of rolling over to 1 March of the formatter's default year.
+        // Failure returns null.
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return originalFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getCurrentDateTimeInTwentyFourHourFormat() {
@@ -514,25 +512,15 @@
         String counterTime = "";
 
         try {
-            // weeklyDate[0] must be "yyyy-MM-dd" and weeklyDate[1] "HH:mm". The date goes "MM/dd"
-            // → "MMM dd" → Date → localized month and day without year and commas, then " @ " and
-            // the time are appended. Any exception returns whatever counterTime holds so far.
-            String day = weeklyDate[0].split("-")[2];
-            String mnth = weeklyDate[0].split("-")[1];
+            // weeklyDate[0] must be "yyyy-MM-dd" and weeklyDate[1] "HH:mm". The date is parsed
+            // with its own year and shown as the localized month and day without year and commas,
+            // then " @ " and the time are appended. Any exception returns whatever counterTime
+            // holds so far.
             String time = weeklyDate[1];
 
-            mnth = mnth + "/" + day;
-            mnth = getFormattedDateForClassDetailPage(mnth);
-
-            Date date = null;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd", Locale.getDefault());
-            try {
-                date = sdf1.parse(mnth);
-            } catch (ParseException e) {
-                // A parse failure leaves date null, and getLocalizedDateWithoutYear turns null
-                // into "".
-                e.printStackTrace();
-            }
+            // A parse failure leaves date null, and getLocalizedDateWithoutYear turns null
+            // into "".
+            Date date = getDateForClassDetailPage(weeklyDate[0]);
             counterTime = getLocalizedDateWithoutYear(date).replace(",", "");
 
             SimpleDateFormat simpleDateFormat24HoursBackend = new SimpleDateFormat("HH:mm", Locale.getDefault());
